The opportunity tests pack several unrelated behaviours into single cases. One case covers the list, the sort, the filters and dialing, and another covers the name and contact rules, the branch rule for won and the whole life of a lost deal. When an early step breaks, every later check goes unrun and the failing test's name says little. Each behaviour should be tested from its own fresh login, with every present check kept. A refused save should also be shown to leave the form open, and a refused second order to open no screen.

The cases here read like guided tours. listQuickFiltersSortAndDial checks the first row, the default order, the order by recent activity, the quick filters and the dialer in one run. editRulesAndLostOpportunity goes from an empty name through a contact person's fields to a won deal without a branch, then to a lost one. JUnit stops a method at its first failed assertion, so a slip in the sort hides whether dialing still works.

The cause is only how the steps are chained, not what they check. Each method calls opportunities() once and keeps using the same tab. Starting each behaviour from its own opportunities() call gives it a clean start. The cost is a few more logins, which I accept for names that say what broke.

The split assumes that backend data starts afresh for every test. I believe it does. The present cases already win "Drip irrigation kits" and lose "Greenhouse setup" in separate methods, while the list case expects the full set of five names, and JUnit gives no order worth relying on. It is probably arranged in the base class, and is worth confirming there.

The list check and the sort come apart easily. I keep the default order as the first assertion of the sort case as well. That makes the case prove a change, because "Greenhouse setup" leads before the tap and "Drip irrigation kits" leads after it. It also makes sure the first load has settled before the sort sheet opens, which is the state the sort starts from today.

I do not separate the quick filters from the filter sheet. Today the sheet is used straight after a quick filter, and whether the sheet replaces that filter or combines with it still has to be checked in the tab's own code. Splitting there could quietly change what the expected names mean. Keeping the sequence costs little, and the sort that used to come first should not matter, since the two names left at the end stand in the same relative order in both sortings.

Dialing needs some care. At present the tap lands on the first row of the filtered list, where "Drip irrigation kits" stands ahead of "Organic compost annual contract". That catches a row that looks up its contact by its place in the unfiltered list, where "Greenhouse setup" comes first. If I simply moved the dial into a case of its own, I would lose that, so the filtered tap stays as part of the filter behaviour.

A separate case then dials "Drip irrigation kits" in the unfiltered list, where it is the second row. With the present lines, code that always dialed the first row's contact would pass, because the row tapped is the first one. With the new case the same fault gives the contact of "Greenhouse setup" instead of the expected number and fails. Both taps share one helper that checks the dial action and the number, so the two expectations cannot drift apart.

In winThenStartAnOrder the check on the compost contract has nothing to do with winning a deal, so it gets its own case. Today it reads only the toast. A button that showed the message and opened the order screen anyway would satisfy it. I add that no activity has been started after the tap. The started-activity queue should be empty at that point, since the dial test reads its own intent as the next one after the same login.

detailsCheckInsAndEdit splits at the return from the check-in tab. That return is a path of its own: the update button is reached after the user has been on the other tab. If the edit case started directly on the information tab, the path would no longer be exercised. So the check-in case ends by opening the edit form after switching back, and waits for it to load. The edit case then begins with a newly opened "Sprinkler upgrade".

For the form's rules, every refusal today is a tap on save followed by reading the toast. That says the message appeared, not that the save was held back from closing anything. I put the two steps into one helper that also runs pending work and asserts that the form is still attached and its screen is not finishing. It reads the toast first, so nothing run afterwards can replace the text being compared. This does not prove that no request went out, since an answer could arrive later. It does catch a form that shows its message and then closes.

Take a won deal with no branch ticked. Under the present lines, the case applies the branch sheet, taps save and expects "Select Branch". Under the new ones the same taps give the same text, and the form must also remain open. If a validator forgot to return after its message and dismissed the form, the present assertion would pass and the new one would fail.

The move from won to lost within one form is also covered today, though only as a side effect. It shows that a form turned to lost asks for its reason rather than a branch. I keep it in the won case by tapping lost after the branch refusal and expecting "Select Status Reason". The lost case then starts from an untouched form, so a fault in the branch sheet no longer stops us from learning whether a deal can be lost at all.

Starting lost from a fresh form removes some accidental waiting. editForm only waits for the contact spinner, while the status reasons probably load on their own. Before, the contact and branch steps gave them plenty of time. The lost case therefore waits until "Budget not available" is among the reasons before it saves or selects, so that a slow load does not look like a missing reason.

I leave the shared base class as it is. The check-in and report tests extend it and call accountsTab, rowsOf and sheet, and none of them gains from this. The new helpers concern only opportunities, so they stay private to OpportunitiesTest. What this work should pin down is that every message, name and number expected today is still expected somewhere, now under a method name that points at the behaviour.

@@ -113,19 +113,28 @@
     }
 
     @Test
-    fun listQuickFiltersSortAndDial() {
+    fun listShowsEveryOpportunity() {
         val tab = opportunities()
         // The first row holds the opportunity's name, status, account, contact and owner.
         val first = rowTexts(tab.binding.rcvOpportunities).first()
         assertTrue(first.containsAll(listOf("Greenhouse setup", "Open", "Blue Hills Nursery", "Neha Kulkarni", "Ravi Kumar")))
         tab.shows("Greenhouse setup", "Drip irrigation kits", "Sprinkler upgrade", "Organic compost annual contract", "Seed supply for kharif")
-
-        // sort by recent activity
+    }
+
+    @Test
+    fun sortByRecentActivity() {
+        val tab = opportunities()
+        // The default order comes first, so the sort is seen to change it.
+        tab.shows("Greenhouse setup", "Drip irrigation kits", "Sprinkler upgrade", "Organic compost annual contract", "Seed supply for kharif")
         tab.requireView().findViewById<View>(R.id.layout_sort).performClick()
         // The sort options sit in the sheet tagged "Account Filter".
         sheet(tab, "Account Filter").requireView().findViewById<RadioButton>(R.id.rb_activity).performClick()
         tab.shows("Drip irrigation kits", "Greenhouse setup", "Organic compost annual contract", "Sprinkler upgrade", "Seed supply for kharif")
-
+    }
+
+    @Test
+    fun quickFiltersThenTheFilterSheet() {
+        val tab = opportunities()
         // The quick filters are found by their labels and narrow the list to a single row each.
         viewLabelled<View>(tab.requireView(), "Won").performClick()
         tab.shows("Organic compost annual contract")
@@ -158,13 +167,26 @@
         // result with no owner filter applied.
         tab.shows("Drip irrigation kits", "Organic compost annual contract")
 
-        // dial the row's contact
-        rowsOf(tab.binding.rcvOpportunities).first().findViewById<View>(R.id.callAIV).performClick()
+        // the first row left by the filter dials its own contact
+        assertDials(rowsOf(tab.binding.rcvOpportunities).first(), "9890011001")
+    }
+
+    @Test
+    fun aRowBelowTheFirstDialsItsOwnContact() {
+        val tab = opportunities()
+        // The drip kits are the second row of the unfiltered list, so dialing the first row's
+        // contact by mistake would be noticed.
+        assertDials(rowsOf(tab.binding.rcvOpportunities).first { texts(it).first() == "Drip irrigation kits" }, "9890011001")
+    }
+
+    /** Taps the call button of [row], which must open the dialer with [number]. */
+    private fun assertDials(row: View, number: String) {
+        row.findViewById<View>(R.id.callAIV).performClick()
         // nextStartedActivity takes the dial intent off the queue. It is a dial, not a call, and
-        // carries the first row's contact number.
+        // carries the row's contact number.
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:9890011001", dial.dataString)
+        assertEquals("tel:$number", dial.dataString)
     }
 
     /** Opens the opportunity named [name] from the list: its details screen. */
@@ -195,13 +217,18 @@
     }
 
     @Test
-    fun winThenStartAnOrder() {
+    fun aDealWithAnOrderStartsNoSecondOne() {
         val tab = opportunities()
         // an order exists already for the won compost contract
         rowsOf(tab.binding.rcvOpportunities).first { texts(it).first() == "Organic compost annual contract" }.findViewById<View>(R.id.tv_order).performClick()
         // The compost contract already has an order, so its order button only shows a toast.
         assertEquals(app.getString(R.string.msg_order_created_already), toast())
-
+        assertTrue("no order screen opens", shadowOf(app).nextStartedActivity == null)
+    }
+
+    @Test
+    fun winThenStartAnOrder() {
+        val tab = opportunities()
         // win the drip kits deal, which asks for the branches to serve it
         val details = tab.open("Drip irrigation kits")
         val edit = editForm(details)
@@ -260,9 +287,9 @@
     }
 
     @Test
-    fun detailsCheckInsAndEdit() {
-        val tab = opportunities()
-        var details = tab.open("Sprinkler upgrade")
+    fun detailsAndCheckIns() {
+        val tab = opportunities()
+        val details = tab.open("Sprinkler upgrade")
         idle()
         assertTrue(texts(details).containsAll(listOf("Sprinkler upgrade", "Green Valley Farms", "Ravi Kumar", "Pooja Shinde",
             LocalDate.now().minusDays(3).format(java.time.format.DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.ENGLISH)))))
@@ -272,7 +299,15 @@
         assertTrue(texts(checkIns.requireView()).contains("Call"))
         // Switches back to the information tab, which holds the update button that editForm taps.
         details.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-
+        // the form still opens and loads after the visit to the check-ins
+        editForm(details)
+    }
+
+    @Test
+    fun editWithANewContactPersonAndCrops() {
+        val tab = opportunities()
+        var details = tab.open("Sprinkler upgrade")
+        idle()
         val edit = editForm(details)
         val form = edit.requireView()
         // The name field is found by its current text, since it holds the opportunity's name.
@@ -314,17 +349,22 @@
         assertTrue(texts(details).containsAll(listOf("Sunil Pawar", "Grapes,Onion")))
     }
 
-    @Test
-    fun editRulesAndLostOpportunity() {
-        val tab = opportunities()
-        val details = tab.open("Greenhouse setup")
-        val edit = editForm(details)
+    /** Taps save on the [edit] form, which must refuse with [message] and stay open. */
+    private fun assertRefused(edit: AddOpportunityFragment, message: String) {
+        edit.requireView().findViewById<View>(R.id.btn_add).performClick()
+        assertEquals(message, toast())
+        // Lets a dismissal posted by mistake run before the form is looked at.
+        idle()
+        assertTrue("the form stays open after: $message", edit.isAdded && !edit.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun nameAndContactPersonAreChecked() {
+        val edit = editForm(opportunities().open("Greenhouse setup"))
         val form = edit.requireView()
-        val save = form.findViewById<View>(R.id.btn_add)
         // Emptying the name makes the save stop at the first check.
         viewLabelled<EditText>(form, "Greenhouse setup").setText("")
-        save.performClick()
-        assertEquals("Enter Opportunity Name", toast())
+        assertRefused(edit, "Enter Opportunity Name")
         // With its text gone, the name field is now found by its hint.
         viewLabelled<EditText>(form, "Opportunity Name").setText("Greenhouse setup")
 
@@ -344,22 +384,40 @@
         contact.findViewById<View>(R.id.btnSave).performClick()
         assertEquals("Please enter a valid e-mail address", toast())
         contact.findViewById<View>(R.id.imgCloseBottomPannel).performClick()
-
+    }
+
+    @Test
+    fun wonNeedsABranch() {
+        val edit = editForm(opportunities().open("Greenhouse setup"))
+        val form = edit.requireView()
         // won needs a branch: this account has none yet and none is ticked
         form.findViewById<View>(R.id.rb_won).performClick()
         val branches = sheet(edit, "Branch")
         waitUntil("the branches") { branches.requireView().findViewById<RecyclerView>(R.id.rv_branch).adapter != null }
         branches.requireView().findViewById<View>(R.id.btnApply).performClick()
-        save.performClick()
         // Applying the branch sheet with nothing ticked leaves won without a branch, so the save
         // is refused.
-        assertEquals("Select Branch", toast())
-
-        // lost needs its reason
+        assertRefused(edit, "Select Branch")
+
+        // turned to lost, the same form asks for the reason and no longer for a branch
         form.findViewById<View>(R.id.rb_lost).performClick()
-        save.performClick()
-        assertEquals("Select Status Reason", toast())
+        assertRefused(edit, "Select Status Reason")
+    }
+
+    @Test
+    fun lostNeedsItsReasonAndEndsEditing() {
+        val tab = opportunities()
+        val details = tab.open("Greenhouse setup")
+        val edit = editForm(details)
+        val form = edit.requireView()
+        val save = form.findViewById<View>(R.id.btn_add)
+        form.findViewById<View>(R.id.rb_lost).performClick()
         val reasons = form.findViewById<Spinner>(R.id.sp_status_reasons)
+        // editForm waits for the contact persons only, so the reasons get a wait of their own.
+        waitUntil("the status reasons") {
+            (0 until reasons.count).any { (reasons.getItemAtPosition(it) as ReasonMasterDto).reasonDescription == "Budget not available" }
+        }
+        assertRefused(edit, "Select Status Reason")
         // A reason is chosen by its description; first throws if no such reason is listed.
         reasons.setSelection((0 until reasons.count).first { (reasons.getItemAtPosition(it) as ReasonMasterDto).reasonDescription == "Budget not available" })
         save.performClick()
